The diamond particle burst always has the same shape. It spawns during the first 17 ticks of a cycle and stops after two cycles. Both numbers are hard-coded in the spawn condition, and the finish check in isDone is tied to the same two cycles. A caller that wants a shorter sparkle or a longer trail has to copy the class.

Callers should be able to choose how many ticks each burst spawns for and how many bursts there are. Existing calls must keep today's burst exactly, and an emitter reused from the pool must not keep a shape set by an earlier caller.

Today the emitter's lifecycle runs on two counters. `ticks` is advanced in `draw` and reset to 0 whenever `update` finds the pool empty after at least one draw. At that same moment `cycles` is incremented. Spawning is gated by `ticks < 17 && cycles < 2`, so each cycle spawns one particle per update while `ticks` is below 17, and nothing spawns from the second completed cycle on. `isDone` returns `activeCount<=0 && cycles>1 || cycles>2`. That means finished once the pool has emptied with two cycles done, or in any case after three.

The number 17 and the number 2 are the whole shape of the effect. Neither is reachable from outside. The header comment even states both as fixed facts.

The board calls `setPath` and then drives the emitter with `update` and `isDone`. The board also reuses the emitter's public `emitted` and `lifetimeTicks` fields as a target row and column, so those fields are not free to carry burst settings. The object pool creates emitters and takes them back for reuse. That reuse matters for any new setting. If the shape lived in a plain setter, a pooled emitter handed back to a caller that never calls the setter would run with whatever the previous user chose.

So I want the burst shape to be part of starting a path. I am adding a six-argument overload of `setPath` that takes `burstTicks` and `burstCount` along with the coordinates. The existing four-argument `setPath` becomes a one-line delegation that passes two new public constants, `DEFAULT_BURST_TICKS` = 17 and `DEFAULT_BURST_COUNT` = 2. Every call to the old signature therefore resets the shape to today's values, which closes the pooling hole without the board changing. The constructor sets the same defaults, so an emitter that is updated before any `setPath` still behaves as it does now.

I considered two alternatives. One is separate setters that `setPath` leaves alone. The other is making the fields public the way `emitted` and `lifetimeTicks` are. Both leave the stale-state problem for pooled objects. They would also make the order of calls matter, because `setPath` resets `ticks`, `cycles` and `activeCount` and a setter would not. Putting everything in one call keeps "start a fresh burst" a single operation, matching what `setPath` already is.

In `update` the spawn condition becomes `ticks < burstTicks && cycles < burstCount`. The comment on the cycle reset says the reset "lets the second burst spawn". That is only true for the default count, so it now says the next burst.

`isDone` has to follow the count. The translation is `activeCount<=0 && cycles>=burstCount || cycles>burstCount`. With `burstCount` = 2, `cycles>=2` is the same as the old `cycles>1`, and `cycles>2` is unchanged, so the default result is identical for every combination of `activeCount` and `cycles`. The fallback clause stays one cycle past the burst count, as it is today, and I rewrite its comment to say so without naming fixed numbers.

Edge cases come next. A `burstCount` of 0 would mean an emitter that never spawns. Its pool is empty from the start, so `isDone` would already report done before any update. That is harmless but pointless, and probably a caller mistake. A `burstTicks` of 0 or less similarly produces empty cycles. I clamp both to at least 1 with `Math.max(1, …)`, which is already in the standard library and needs no import. The javadoc states the clamp.

I do not cap `burstTicks` at the pool size. Particles are recycled as they fade, so a long burst can keep spawning into freed slots, and `spawn` already returns null when all 64 are in use. That null is silently ignored in `update`. I mention this in the javadoc so a caller who asks for a very long burst knows why it thins out.

Take the default path as an example: a board call with four coordinates. Before and after, the spawn condition at `ticks` = 16, `cycles` = 0 is true and at `ticks` = 17 it is false. When the pool empties after a draw with `cycles` at 1, the counter becomes 2. `isDone` then evaluates `0<=0 && 2>=2`, true, exactly as the old `0<=0 && 2>1` did.

Now a caller asking for `burstTicks` = 5 and `burstCount` = 1. Under the present lines that cannot be expressed at all. Under the new lines the update at `ticks` = 4 spawns and the one at `ticks` = 5 does not. After the pool first empties following a draw, `cycles` becomes 1, `isDone` sees `0<=0 && 1>=1` and reports done, and no second burst is spawned because `1 < 1` is false.

Names stay compatible. The four-argument `setPath`, `update`, `draw`, `isDone` and all public fields keep their signatures and meaning. The new constants are public so a caller can build a shape relative to the default, for instance doubling the burst length. The header comment is rewritten to describe the configurable shape and give the defaults, since its "first 17 ticks" and "after two cycles" would otherwise be false for custom shapes.

A test should pin down four things. First, an emitter given only the four-argument `setPath` spawns on exactly the same updates and reports done on the same update as before. Second, a custom `burstTicks` stops spawning at that tick value. Third, `isDone` turns true after `burstCount` emptied cycles. Fourth, an emitter given a custom shape and then reused through the four-argument `setPath` is back to 17 and 2. A fifth check could pass 0 for both values and confirm the emitter still spawns one particle and then finishes.

The draw loop, particle motion, fading and the swap-based recycling are untouched. The change is only about when spawning happens and when the emitter counts as finished.

@@ -1,10 +1,11 @@
 /*
  * Burst effect that sends particles from a start point toward a target point. setPath stores the
- * path and clears the counters and the pool. Each update halves every particle's distance to the
- * target, fades the ones that have arrived and recycles faded ones by swapping them past
- * activeCount. It also spawns one particle per call during the first 17 ticks of each cycle. draw
- * advances the tick count, so update and draw are meant to alternate once per frame. A cycle ends
- * when the pool empties, and spawning stops after two cycles.
+ * path, clears the counters and the pool, and sets the burst shape. Each update halves every
+ * particle's distance to the target, fades the ones that have arrived and recycles faded ones by
+ * swapping them past activeCount. It also spawns one particle per call during the first
+ * burstTicks ticks of each cycle (17 by default). draw advances the tick count, so update and draw
+ * are meant to alternate once per frame. A cycle ends when the pool empties, and spawning stops
+ * after burstCount cycles (two by default).
  */
 package games.privates.diamond.effects;
 
@@ -27,6 +28,12 @@
 	private float halfW, halfH;
 	private int ticks;
 	private int cycles;
+	/** Ticks per cycle that spawn a particle when setPath is not given a burst shape */
+	public static final int DEFAULT_BURST_TICKS = 17;
+	/** Cycles that spawn particles when setPath is not given a burst shape */
+	public static final int DEFAULT_BURST_COUNT = 2;
+	private int burstTicks;
+	private int burstCount;
 	public ParticleEmitter() {
 		activeCount = 0;
 		image = TextureCache.getInstance().getTextureById(R.drawable.diamond);
@@ -36,20 +43,44 @@
 		srcH = 22;
 		halfW = srcW/2f;
 		halfH = srcH/2f;
+		burstTicks = DEFAULT_BURST_TICKS;
+		burstCount = DEFAULT_BURST_COUNT;
 		ticks = 0;
 		cycles = 0;
 	}
 	/**
+	 * Sets the path with the default burst shape of {@link #DEFAULT_BURST_TICKS} ticks per cycle
+	 * and {@link #DEFAULT_BURST_COUNT} cycles. Because emitters are pooled, this also undoes any
+	 * burst shape left over from an earlier use.
 	 * @param startX start x
 	 * @param startY start y
 	 * @param targetX end x
 	 * @param targetY end y
 	 */
 	public final void setPath(float startX, float startY, float targetX, float targetY) {
+		setPath(startX, startY, targetX, targetY, DEFAULT_BURST_TICKS, DEFAULT_BURST_COUNT);
+	}
+
+	/**
+	 * Sets the path and the burst shape. One particle is spawned per update during the first
+	 * burstTicks ticks of each cycle, for burstCount cycles. Values below 1 are raised to 1.
+	 * The pool holds particles.length particles, so a long burst skips spawning while every
+	 * slot is in use.
+	 * @param startX start x
+	 * @param startY start y
+	 * @param targetX end x
+	 * @param targetY end y
+	 * @param burstTicks ticks per cycle that spawn a particle
+	 * @param burstCount number of cycles that spawn particles
+	 */
+	public final void setPath(float startX, float startY, float targetX, float targetY,
+			int burstTicks, int burstCount) {
 		this.startX = startX;
 		this.startY = startY;
 		this.targetX = targetX;
 		this.targetY = targetY;
+		this.burstTicks = Math.max(1, burstTicks);
+		this.burstCount = Math.max(1, burstCount);
 		ticks = 0;
 		cycles = 0;
 		activeCount = 0;
@@ -93,9 +124,9 @@
 	}
 
 	public final boolean isDone() {
-		// True once the pool has emptied with two cycles finished, or after three cycles
-		// regardless of the count.
-		return activeCount<=0 && cycles>1 || cycles>2;
+		// True once the pool has emptied with all burstCount cycles finished, or one cycle
+		// later regardless of the count.
+		return activeCount<=0 && cycles>=burstCount || cycles>burstCount;
 	}
 	/** Update the particles */
 	public final void update() {
@@ -126,11 +157,11 @@
 			}
 		} else if (ticks>0) {
 			// An empty pool after at least one draw ends a cycle and restarts the tick count,
-			// which lets the second burst spawn.
+			// which lets the next burst spawn.
 			ticks = 0;
 			cycles ++;
 		}
-		if (ticks < 17 && cycles < 2) {
+		if (ticks < burstTicks && cycles < burstCount) {
 			// The random velocities of 0 to 2 are stored on the particle, but motion in update
 			// comes only from the halving step toward the target.
 			float vx = 2F * MathUtils.randomFloat(),vy = 2F * MathUtils.randomFloat();
